The message centre tests only ever follow a long press through to the delete item. Nothing checks that closing the popup without choosing delete keeps the message, both in the list and on the server. Nothing checks that deleting on one page leaves the other page's message alone. Both are easy ways for the popup wiring or a shared list id to remove the wrong thing. Please add cases for a dismissed popup on each page, and for a notice deletion that must leave the comment reply in place. Confirm the outcome through the model as the existing cases do.

The class drives the message centre from the home page's message icon. setUp builds MainActivity, clicks ig_message and builds MessageNewActivity from the started intent. The helper `list` picks a page's RecyclerView by fragment class, because both pages keep their list under the same id, my_message. The helper `delete` long-presses a row, takes the application's latest PopupWindow and clicks its tv_delete item. `notice()` asks MemberModel for page "1" with the current member's key and returns the message with id 4, or null.

The two existing tests each follow one path. They open a message, check the detail screen and the read state, then delete it. The notice test confirms the delete with `assertNull(notice())`. The comment test loops over `click_msg_list("1", 1, second)` and asserts that no remaining message_id equals "3".

That leaves two gaps. The first is the popup itself. A long press opens a PopupWindow, and the tests only ever press its delete item. If the long press deleted straight away, or if closing the popup were wired to the same handler as tv_delete, no test would notice. The user's plain act of backing out of the menu is never exercised.

The second gap is page independence. Both fragments use my_message, and the comment in `list` already says the fragment class is what decides which page is meant. A deletion on the notification page that reached into the comment page's adapter or data would slip through. The notice test never looks at the comment list after its delete, and the comment test never looks at the notices.

For the popup, I want a sibling to `delete` that long-presses a row and dismisses the popup instead of clicking tv_delete. Both need the same first two steps: the long press, then picking the latest popup. So I pull those into a small `popup(View row)` helper that returns the PopupWindow. `delete` becomes a one-line call on its content view, and the new `keep(View row)` calls `dismiss()` on it.

The caveat in the old comment still holds, since the latest popup is only the right one if nothing opens another in between. I move that remark into `popup` where the lookup now lives. The return type is android.widget.PopupWindow, which needs an import; it sits alphabetically between View and TextView.

After a dismissal there is nothing to wait for in the positive sense. No row should leave, so `idleUntil` with a removal condition would just spin to its limit. Instead I drain the main looper once with ShadowLooper.idleMainLooper() from Robolectric, which the file already relies on. Any handler posted by the dismissal then gets its chance to run before the checks. That needs an import of org.robolectric.shadows.ShadowLooper.

The checks are then `assertNotNull(find(notices, "欢迎加入"))` for the list and `assertNotNull(notice())` for the server. For the comment page they are `assertNotNull(find(comments, "一起加油！"))` and a server check on id "3". assertNotNull is a new static import next to assertNotEquals and assertNull.

The comment-page server check shows why a second model helper is worth having. Today the only server-side look at comment messages is the inline loop at the end of the comment test, and it can only say "3 is absent". For the new cases I need "3 is present". I add `comment(String id)`, modelled on `notice()`. It builds a Backend.Reply, calls `new CommentModel().click_msg_list("1", 1, reply)`, blocks on `await()`, and returns the first MsgLikeCommentModel whose message_id equals the given id, or null.

The existing comment says the ids are compared as strings, so the match is `id.equals(m.message_id)`. That is the same comparison the loop makes through assertNotEquals, just with the operands in a fixed order. With the helper in place, the end of the comment test becomes `assertNull(comment("3"))`. That asserts exactly what the loop asserted, that no message with id "3" remains in page "1", so no check is loosened. I reword the comment above it to match.

I considered leaving the inline loop and writing a second loop in each new test. That would repeat the query and cast in three places. `notice()` already sets the pattern of a named lookup that returns null when the message is gone, so following it keeps the two pages symmetric. I also considered generalising `notice()` to take an id, but the seed notice is the only one the tests use, and its doc comment names id 4. I leave it alone.

For independence, a third case deletes the notice exactly as the first test does. It waits with `idleUntil` until the row leaves the notice list, and confirms `assertNull(notice())`. Then it asserts the comment reply is still there, first in the list obtained with `list(MsgCommentFragment.class)`, then on the server with `assertNotNull(comment("3"))`. This case does not open the detail screen, so it does not depend on the read counter.

That matters because the first test pins `notice().reads` at 1 after one opening. A fresh setUp is expected to give every case the seed data again, since setUp calls Backend.start() each time. That is probably what keeps the deletes in one case from leaking into the next, and it still has to hold for the new cases to start from a notice and a reply that both exist.

Take the notice row "欢迎加入" as an example. Today the only way through its popup is tv_delete: the row disappears and `notice()` returns null. With `keep`, the same long press followed by a dismissal leaves `find(notices, "欢迎加入")` non-null, and `notice()` returns the message with message_id 4. For the reply row "一起加油！", dismissal leaves it in the comment list and `comment("3")` non-null. In the third case, after the notice is deleted, `notice()` gives null while `comment("3")` still gives the reply. If a deletion ever crossed pages, that last assertion would fail.

The header comment describes every test as opening, checking, deleting and confirming. That is no longer true of the new cases, so I rewrite it to mention `keep`, `comment()`, and the two kinds of new checks. The class Javadoc ("Job 17 …") still describes the scope, so it stays. The existing tests keep their names and behaviour. Only `delete` now goes through `popup`, with identical steps, and the comment test's final check goes through `comment`.

@@ -2,15 +2,18 @@
  * Checks member 2's message centre, reached from the home page's message icon. setUp signs in,
  * builds MainActivity, clicks the icon and builds MessageNewActivity from the started intent,
  * keeping its controller. list() finds a page's RecyclerView by fragment class, and delete()
- * long-presses a row and taps the popup's delete item. notice() queries the model directly for the
- * seed notice. Each test opens a message, checks the detail screen and the read state, deletes the
- * message, and confirms through the model that it is gone.
+ * long-presses a row and taps the popup's delete item, while keep() long-presses a row and closes
+ * the popup without choosing anything. notice() and comment() query the model directly for the seed
+ * notice and the comment reply. Two tests open a message, check the detail screen and the read
+ * state, delete the message, and confirm through the model that it is gone. The others check that a
+ * dismissed popup keeps the message and that deleting on one page leaves the other page alone.
  */
 package com.torrato.english.ui.mine;
 
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.torrato.english.Backend;
@@ -34,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.List;
 
@@ -43,6 +47,7 @@
 import static com.torrato.english.Backend.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,11 +83,22 @@
         throw new AssertionError(page.getSimpleName() + " is not a page");
     }
 
+    /** Long-presses a row and returns the popup that the press opened. */
+    private static PopupWindow popup(View row) {
+        row.performLongClick();
+        // The latest popup the application opened is the one used, so this must follow the long
+        // press directly.
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     private static void delete(View row) {
-        row.performLongClick();
-        // The delete item lives in the PopupWindow that the long press opens. The latest popup the
-        // application opened is the one used, so this must follow the long press directly.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_delete).performClick();
+        // The delete item lives in the PopupWindow that the long press opens.
+        popup(row).getContentView().findViewById(R.id.tv_delete).performClick();
+    }
+
+    /** Long-presses a row and closes its popup without choosing delete. */
+    private static void keep(View row) {
+        popup(row).dismiss();
     }
 
     /** The seed notice (id 4) as the server now holds it, or null. */
@@ -93,6 +109,20 @@
         new MemberModel().msg_list(DatasStore.getCurMember().key, "1", reply);
         for (MessageModel m : (List<MessageModel>) reply.await().data) {
             if (m.message_id == 4) {
+                return m;
+            }
+        }
+        return null;
+    }
+
+    /** The comment message with the given id as the server now holds it, or null. */
+    private static MsgLikeCommentModel comment(String id) throws InterruptedException {
+        Backend.Reply reply = new Backend.Reply();
+        // Like notice(), this goes straight to the model for page "1" and blocks on await(). The
+        // ids are compared as strings.
+        new CommentModel().click_msg_list("1", 1, reply);
+        for (MsgLikeCommentModel m : (List<MsgLikeCommentModel>) reply.await().data) {
+            if (id.equals(m.message_id)) {
                 return m;
             }
         }
@@ -137,12 +167,40 @@
 
         delete(row(comments, "一起加油！"));
         idleUntil(() -> find(comments, "一起加油！") == null);
-        Backend.Reply second = new Backend.Reply();
-        // The same direct model query confirms the delete: every remaining comment message must
-        // have an id other than "3", and the ids are compared as strings.
-        new CommentModel().click_msg_list("1", 1, second);
-        for (MsgLikeCommentModel m : (List<MsgLikeCommentModel>) second.await().data) {
-            assertNotEquals("3", m.message_id);
-        }
+        // The same direct model query confirms the delete: no remaining comment message has the
+        // id "3".
+        assertNull(comment("3"));
+    }
+
+    @Test
+    public void aDismissedPopupKeepsTheNotice() throws Exception {
+        RecyclerView notices = list(MsgNotificationFragment.class);
+        keep(row(notices, "欢迎加入"));
+        // Nothing should leave the list, so there is no condition to wait for; running what the
+        // dismissal posted is enough.
+        ShadowLooper.idleMainLooper();
+        assertNotNull(find(notices, "欢迎加入"));
+        assertNotNull(notice());
+    }
+
+    @Test
+    public void aDismissedPopupKeepsTheCommentReply() throws Exception {
+        RecyclerView comments = list(MsgCommentFragment.class);
+        keep(row(comments, "一起加油！"));
+        ShadowLooper.idleMainLooper();
+        assertNotNull(find(comments, "一起加油！"));
+        assertNotNull(comment("3"));
+    }
+
+    @Test
+    public void deletingTheNoticeLeavesTheCommentReply() throws Exception {
+        RecyclerView notices = list(MsgNotificationFragment.class);
+        delete(row(notices, "欢迎加入"));
+        idleUntil(() -> find(notices, "欢迎加入") == null);
+        assertNull(notice());
+        // Both pages keep their list under my_message, so the other page is checked by its own
+        // fragment and on the server.
+        assertNotNull(find(list(MsgCommentFragment.class), "一起加油！"));
+        assertNotNull(comment("3"));
     }
 }
